The encode/decode checks in this test class are weaker than they claim. Each value is decoded by itself, so a decode that just hands back its own instance passes. The byte check never looks at what is left in the stream, so an encoder that writes more than its decoder reads also passes, though that would corrupt whatever follows. The checks also stop at the first bad value, and no frozen enum is covered, although the header promises it. Please make the round trips catch these faults, report failures per value, include some enums, and keep every value already checked.

The class header says these tests cover the string and binary forms of both the value types and the frozen enums. The round trip that backs this up is a loop at the end of the first test. It runs through an array of `BSimple` values and asserts that each one equals what comes back from its text and from its bytes. That is the right idea, but the way it is built lets two whole kinds of fault through.

The first kind comes from who does the decoding. The loop calls `v.decodeFromString(v.encodeToString())`, and the `binary` helper calls `v.decode(...)`. In both cases the receiver is the very value we hope to get back. In this framework a decode is meant to build a new value from its input, with the receiver serving only as a way to reach the method. If an implementation leaks the receiver's state into the result, or returns the receiver outright, the comparison still holds.

Take `BOxInteger.make(-12)` and imagine a `decodeFromString` that ends in `return this`. Under the present loop the receiver is -12, the result is -12, and the assertion passes without the text having been read at all. If a different integer does the decoding, say `BOxInteger.make(7)`, the same broken method returns 7, the comparison against -12 fails, and the message names the form and the encoded text.

The second kind is about bytes. The comment on `binary` claims that the result equals the value only when encode and decode agree on every byte. The code does not support that. It reads one value from the stream and returns, and nobody asks whether anything is left. An encoder that writes a surplus byte after the part its decoder reads satisfies the test completely, yet anything stored after it in a real stream would then be read from the wrong position.

The cure I prefer is to write a known integer straight after the value and read it back after decoding. With `END_MARK` at 0x5EED0A71, a single stray zero byte left behind makes the next `readInt` return 0x005EED0A, so the check fails at once. Today the same stray byte leaves no trace. The mark has four distinct bytes and none of them is zero, so leftover padding is very unlikely to be mistaken for it.

A simpler option is to assert that the stream is empty after decoding. That catches a decoder that reads too little, but not one that swallows whatever is available, because with only one value in the stream there is nothing extra to swallow. The trailing mark covers both directions: a greedy decoder eats it, and the following read then runs into the end of the stream and throws. Either way the test fails, which is all I need from it.

For the decoding side I pass the decoder in explicitly instead of looking up each type's default. Using `DEFAULT` looks attractive, but I would have to know that it differs from every value under test, and if it happened to be equal to one of them the weakness would quietly return. So the shared check also asserts that the decoder and the value are unequal. Anyone who later adds a value that matches its decoder gets a clear failure, not a silent gap.

Reporting is the third point. The present loop stops at the first failing assertion, so a fault in `BMinMax` hides everything after it in the array, including all the integers and texts. Grouping the checks with `assertAll` runs the string check and the byte check for every value of a type before anything is thrown. The heading is the simple class name of the decoder, and each message says which form failed.

A parameterized test would give a similar report, but it needs the separate JUnit params artifact, and I would have to check that the build has it. `assertAll` is in the assertions class that is already imported statically, so only `Executable` and two standard library classes need importing. The lambdas may throw checked exceptions because `Executable` allows any `Throwable`, so `encodeToString` and `decode` need no wrapping. Naming `Executable` as the element type of the stream keeps the type inference straightforward.

The round trips also deserve tests of their own. At the moment a wrong display text early in the first test prevents any round trip from running. I split them by what the values hold: numbers, texts, the packed and comma-separated values, and enums. Within one test a failing type still stops the types after it, which I accept, since each group is small. The first test keeps all its display and encoding assertions and takes a name that no longer promises decoding.

All twelve values in the array must survive the move: both `BMinMax` entries including `NULL`, the metadata, both `BOxText` values, both numeric label texts, the string, the three integers including `MAX` and `MIN`, and the slot ord text. I also add a few the array lacks. The only slot ord entry there has its direction false, so one with direction true is worth having; that value already has its encoded text pinned as "in1,true,6". `BMinMax.make(1.5f, 10)` and the metadata built from 10 and 20 join for the same reason.

For the enums I need at least two distinct members of a type, one to decode and one to be decoded. `BInputTypeEnum` gives me `Contact`, `Pt1000` and `Ntc10k3a1`, and I run `Contact` the other way round as well, so the likely default is not only ever a decoder. `BShapeEnum` offers `rectangle` and the member at ordinal 1. Frozen enums are simples in the framework, so they fit the same check. I don't guess at members of the other enums merely to fill out the list.

One assertion in the decoding rules has the same flaw in small. It expects the encoded text of `BOxNumericLabelText.NULL` to decode to the singleton, but `NULL` itself does the decoding, so handing back the receiver would satisfy it. I keep that line and add a companion that decodes the same text through an ordinary label. The `BMinMax.NULL` line above it already goes through `DEFAULT`, so I leave it alone.

The signature of `binary` changes, since it now needs the decoder. It is a package-private static in a test class and nothing else in the program is known to call it, so I see no reason to keep a one-argument form that would preserve the weakness. No production behaviour is involved. The main risk is that a stricter check exposes a real disagreement in one of the types; if so, the type needs fixing, and the check should not be relaxed. The comments on the header and the helper have to change too, so that they describe what is really verified.

@@ -1,8 +1,9 @@
 /*
  * Checks the package's value types and frozen enums: the text each value shows, the string and
  * binary forms it encodes to and decodes back from, how malformed text is rejected, and how facets
- * in a context change display and validation. The binary helper runs the byte round trip, and each
- * test builds its own values, so the tests need no order between them.
+ * in a context change display and validation. Round trips go through assertSurvivesBothForms, which
+ * decodes each value with a different value of the same type. Each test builds its own values, so
+ * the tests need no order between them.
  */
 package com.zenvalia.sedona;
 
@@ -16,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.baja.sys.*;
 import javax.baja.ui.BLayout;
@@ -23,22 +26,47 @@
 import javax.baja.util.CannotValidateException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TypesTest
 {
+  /** Follows each encoded value in the stream, where only a decode of the right length finds it. */
+  static final int END_MARK = 0x5EED0A71;
+
   /**
-   * Writes v to an in-memory byte stream and reads it back through v's own decode, so the result
-   * equals v only when encode and decode agree on every byte.
+   * Writes v and then END_MARK to an in-memory byte stream and reads the value back through
+   * decoder. The mark must come next in the stream, so a decode that leaves bytes behind or reads
+   * beyond its own value fails here even when the value it returns is right.
    */
-  static BSimple binary(BSimple v) throws IOException
+  static BSimple binary(BSimple decoder, BSimple v) throws IOException
   {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
-    v.encode(new DataOutputStream(b));
-    return (BSimple)v.decode(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
-  }
-
-  @Test
-  void valueTypesShowTheirTextAndSurviveEncodeAndDecode() throws Exception
+    DataOutputStream out = new DataOutputStream(b);
+    v.encode(out);
+    out.writeInt(END_MARK);
+
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
+    BSimple back = (BSimple)decoder.decode(in);
+    assertEquals(END_MARK, in.readInt(), "decode must read exactly the bytes encode wrote");
+    return back;
+  }
+
+  /**
+   * Checks that every value comes back equal from its string form and from its binary form. The
+   * decoder is another value of the same type and must differ from all of them, so a decode that
+   * returns its own instance or mixes in its own state cannot pass. All values are checked before
+   * the failures are reported together.
+   */
+  static void assertSurvivesBothForms(BSimple decoder, BSimple... values)
+  {
+    assertAll(decoder.getClass().getSimpleName(), Arrays.stream(values).flatMap(v -> Stream.<Executable>of(
+      () -> assertNotEquals(decoder, v, "the decoder must differ from the value"),
+      () -> assertEquals(v, decoder.decodeFromString(v.encodeToString()), "string form of " + v.encodeToString()),
+      () -> assertEquals(v, binary(decoder, v), "binary form of " + v.encodeToString()))));
+  }
+
+  @Test
+  void valueTypesShowAndEncodeToTheirText() throws Exception
   {
     assertEquals("192.168.1.20", BIpV4Address.make(192, 168, 1, 20).toString(null));
     assertEquals("Contact, 0.0-100.0, offset=0.0", new BUniversalInputConfType().toString(null));
@@ -65,18 +93,49 @@
     // Precision 2 with grouping formats 1234.5 as "1,234.50".
     assertEquals("1,234.50", BOxNumericLabelText.make("", 2, "", true, 0).numberFormat(1234.5));
     assertEquals("in1,true,6", BSedonaSlotOrdText.make("in1", true, BSedonaSlotOrdText.floatId).encodeToString());
-
-    BSimple[] values = {BMinMax.make(-2, 8.25f), BMinMax.NULL, BSedonaMetadata.make(255, 3, false, true, false, true),
-      BOxText.make("^P;a;b;S^"), BOxText.make("abc"), BOxNumericLabelText.make("Temp %.1f degF", 0),
-      BOxNumericLabelText.make("plain", 0), BOxString.make("text"), BOxInteger.make(-12), BOxInteger.MAX, BOxInteger.MIN,
-      BSedonaSlotOrdText.make("/a/b", false, BSedonaSlotOrdText.boolId)};
-    // Every value, including NULL and the MAX and MIN extremes, must survive both the string and
-    // the binary round trip; the encoded text labels any failure.
-    for (BSimple v : values)
-    {
-      assertEquals(v, v.decodeFromString(v.encodeToString()), v.encodeToString());
-      assertEquals(v, binary(v), v.encodeToString());
-    }
+  }
+
+  @Test
+  void numberValuesSurviveBothForms()
+  {
+    // NULL and the MAX and MIN extremes must survive like any ordinary value.
+    assertSurvivesBothForms(BMinMax.make(3, 4),
+      BMinMax.make(-2, 8.25f), BMinMax.make(1.5f, 10), BMinMax.NULL);
+    assertSurvivesBothForms(BOxInteger.make(7),
+      BOxInteger.make(-12), BOxInteger.MAX, BOxInteger.MIN);
+  }
+
+  @Test
+  void textValuesSurviveBothForms()
+  {
+    // Texts with and without the list markers, and labels with and without a placeholder.
+    assertSurvivesBothForms(BOxText.make("other"),
+      BOxText.make("^P;a;b;S^"), BOxText.make("abc"));
+    assertSurvivesBothForms(BOxNumericLabelText.make("other", 0),
+      BOxNumericLabelText.make("Temp %.1f degF", 0), BOxNumericLabelText.make("plain", 0));
+    assertSurvivesBothForms(BOxString.make("other"), BOxString.make("text"));
+  }
+
+  @Test
+  void valuesOfSeveralPartsSurviveBothForms()
+  {
+    // The two metadata values have opposite group flags, so every flag is seen both set and clear.
+    assertSurvivesBothForms(BSedonaMetadata.make(200, 1, true, true, true, true),
+      BSedonaMetadata.make(255, 3, false, true, false, true),
+      BSedonaMetadata.make(10, 20, true, false, true, false));
+    // Both directions are covered, and each differs from the decoder in its path.
+    assertSurvivesBothForms(BSedonaSlotOrdText.make("other", false, BSedonaSlotOrdText.boolId),
+      BSedonaSlotOrdText.make("/a/b", false, BSedonaSlotOrdText.boolId),
+      BSedonaSlotOrdText.make("in1", true, BSedonaSlotOrdText.floatId));
+  }
+
+  @Test
+  void frozenEnumsSurviveBothForms()
+  {
+    assertSurvivesBothForms(BInputTypeEnum.Contact, BInputTypeEnum.Pt1000, BInputTypeEnum.Ntc10k3a1);
+    // Contact takes its turn as the decoded value too.
+    assertSurvivesBothForms(BInputTypeEnum.Pt1000, BInputTypeEnum.Contact);
+    assertSurvivesBothForms(BShapeEnum.rectangle, BShapeEnum.make(1));
   }
 
   @Test
@@ -107,6 +166,8 @@
     assertSame(BMinMax.NULL, BMinMax.DEFAULT.decodeFromString("null"));
     // NULL's encoded text decodes back to the same singleton, not to an equal copy.
     assertSame(BOxNumericLabelText.NULL, BOxNumericLabelText.NULL.decodeFromString(BOxNumericLabelText.NULL.encodeToString()));
+    // An ordinary label finds the singleton as well, so NULL is not merely returning itself.
+    assertSame(BOxNumericLabelText.NULL, BOxNumericLabelText.make("plain", 0).decodeFromString(BOxNumericLabelText.NULL.encodeToString()));
     assertThrows(IOException.class, () -> BOxInteger.DEFAULT.decodeFromString("ten"));
     // The packed int from getInt rebuilds metadata equal to the original when passed to make.
     assertEquals(BSedonaMetadata.make(200, 1, true, true, true, true), BSedonaMetadata.make(BSedonaMetadata.make(200, 1, true, true, true, true).getInt()));
